A caller that wants to follow a numeric or boolean setting as it changes only gets the raw stored row, with its value as text and its type as a number. It then has to convert the text itself, and nothing stops it from reading a setting saved as another type, although the one-off getters refuse that. Let callers observe boolean, float, int and long settings as real values, with the same type check and error text as the matching getter, and without repeats of an unchanged value. Existing reads and the raw observation must behave as before.

The service has two ways to read a setting, and they are not equally helpful. The getters for boolean, float, int and long compare the stored type with the ordinal they expect, throw SerialBoxException when it differs, and convert the text. The live path, observePreferenceChanges(key), returns a Flowable<Preference> straight from the DAO. Whoever subscribes receives the row and has to know both that the value is text and what the type number means.

The cause is where the check and the conversion live. They are written inline in each getter, inside the branch that runs when a row is found, so nothing else can use them. An observer that wants an int today has to repeat the comparison with DataType.Integer.ordinal and the toInt() call, or skip the comparison and trust the row. The second choice is easier to write and loses the protection that the getters give.

Take the case that the comment in getInt already describes: save("n", 5) stores "5" with type 1. Today getInt("n") gives 5, while observePreferenceChanges("n") delivers a Preference whose value is the string "5" and whose type is 1. With the new observeInt("n"), the subscriber receives the Int 5. The raw stream still delivers the same row to anyone who uses it.

The mismatch case matters as much. For the same row, getLong("n") throws with the text "invalid Long type, for key: n, type 5 , 1 ". A subscriber that calls toLong() on the raw value gets 5 and never learns that the setting was saved as an int. With observeLong("n"), the parse function throws inside map, RxJava passes the exception to onError, and the subscriber sees a SerialBoxException with exactly the text that getLong produces.

I move each check and its conversion into a private function, parseBoolean, parseFloat, parseInt and parseLong, and let both the getter and the observer call it. The alternative is to leave the getters alone and write the checks a second time in the observers. That touches less existing code, but it creates two copies of the rule for each type, and they can drift apart. With one function per type, the getter and the observer cannot disagree about what counts as a valid row.

I also consider a single generic helper that takes the expected DataType and a conversion function. The four messages get in the way, because they differ in small details: the Boolean and Long texts put a space before the third comma, the float and int texts do not, and the int text ends in two spaces. A shared template would either change some of those texts or need extra parameters just to preserve them. Four short functions keep every message as it is and stay easy to read.

The parse functions take the key as a parameter instead of reading it from the row. The getters build their message from the key that the caller asked for, and the observers have that key as well, so passing it through keeps the text identical without any assumption about the row. The order inside each function also stays the same, with the type compared first and the text converted second. A row with the wrong type therefore still reports the type problem, not a number format problem.

The observers build on observePreferenceChanges(key), so they inherit what it already promises: they skip the cache, subscribe on the scheduler, and leave the subscription to the caller. They read from the database, and savePreference puts a new value into preferenceMap before the row is inserted. A getter can therefore return a new value slightly before an observer does. That is already true of the raw stream, and I see no reason to hide it.

After the conversion I apply distinctUntilChanged(). The DAO is probably a Room one, and Room re-runs an observed query when anything in the table changes, so saving an unrelated setting can deliver the same row again. For a caller that follows one value, such a repeat is noise. Because the comparison comes after parsing, it looks at the value and not at the text: a float row that goes from "1.5" to "1.50" does not emit twice. The raw stream gets no such filter, since an existing subscriber may rely on every emission.

The observers take no default value, unlike the getters. The stream carries stored rows, and RxJava 2 does not allow a null item, so a missing or removed row has no emission of its own that I could turn into a default. Emitting a default up front would also be misleading, because a subscriber would briefly see it even when a different value is stored. A caller that needs a starting value can call the getter first, and the comment on the new functions says that there is no default.

I limit this to the four types whose getters check the ordinal. A text setting needs no conversion, so its value can be read directly from the raw row. For callers, the getters keep their signatures, defaults and exceptions. SharedPref forwards observePreferenceChanges(key), getInt and getPreference, and all of these stay in place, as does the construction in NetworkModule. Nothing changes in how rows are written, so saved data keeps its meaning.

A test should save an int, subscribe with observeInt and expect that Int, then save a different int under the same key and expect the second value. It should save the same value again, and also save another key, and expect no further emission. Subscribing with observeLong to that int row should end in a SerialBoxException whose message equals the one from getLong for the same key. The boolean and float observers deserve one matching and one mismatching case each. For the getters, I would pin the full text of all four messages, including the trailing spaces, because moving those strings is where an accidental change is most likely.

@@ -65,6 +65,44 @@
                 })
     }
 
+    // The parse functions hold the type check and conversion shared by the typed getters and the
+    // typed observers, so both reject the same rows with the same message.
+    private fun parseBoolean(key: String, preference: Preference): Boolean {
+        if (preference.type != DataType.Boolean.ordinal) {
+            throw SerialBoxException(
+                "invalid Boolean type, for key: " + key + ", type " + preference.value + " , " + preference.type + " "
+            )
+        }
+        return preference.value.toBoolean()
+    }
+
+    private fun parseFloat(key: String, preference: Preference): Float {
+        if (preference.type != DataType.Float.ordinal) {
+            throw SerialBoxException(
+                "invalid float type, for key: " + key + ", type " + preference.value + ", " + preference.type + " "
+            )
+        }
+        return preference.value.toFloat()
+    }
+
+    private fun parseInt(key: String, preference: Preference): Int {
+        if (preference.type != DataType.Integer.ordinal) {
+            throw SerialBoxException(
+                "invalid int type, for key: " + key + ", type " + preference.value + ", " + preference.type + "  "
+            )
+        }
+        return preference.value.toInt()
+    }
+
+    private fun parseLong(key: String, preference: Preference): Long {
+        if (preference.type != DataType.Long.ordinal) {
+            throw SerialBoxException(
+                "invalid Long type, for key: " + key + ", type " + preference.value + " , " + preference.type + " "
+            )
+        }
+        return preference.value.toLong()
+    }
+
     private fun savePreference(key: String, value: String, type: DataType) {
         preferenceMap[key] = Preference(key, value, type.ordinal)
         compositeDisposable.add(Completable.fromAction {
@@ -87,12 +125,7 @@
         if (preference != null) {
             // Example: save("k", 1) stores type 1, so getBoolean("k") sees 1 ≠ 5 and throws
             // instead of returning the default.
-            if (preference.type != DataType.Boolean.ordinal) {
-                throw SerialBoxException(
-                    "invalid Boolean type, for key: " + key + ", type " + preference.value + " , " + preference.type + " "
-                )
-            }
-            outcome = preference.value.toBoolean()
+            outcome = parseBoolean(key, preference)
         }
         return outcome
     }
@@ -104,12 +137,7 @@
             preference = serialBoxDatabase.preferencesDao().fetchPreference(key)
         }
         if (preference != null) {
-            if (preference.type != DataType.Float.ordinal) {
-                throw SerialBoxException(
-                    "invalid float type, for key: " + key + ", type " + preference.value + ", " + preference.type + " "
-                )
-            }
-            outcome = preference.value.toFloat()
+            outcome = parseFloat(key, preference)
         }
         return outcome
     }
@@ -121,14 +149,9 @@
             preference = serialBoxDatabase.preferencesDao().fetchPreference(key)
         }
         if (preference != null) {
-            if (preference.type != DataType.Integer.ordinal) {
-                throw SerialBoxException(
-                    "invalid int type, for key: " + key + ", type " + preference.value + ", " + preference.type + "  "
-                )
-            }
             // Example: save("n", 5) stores "5" with type 1, so getInt("n") returns 5, while
             // getLong("n") throws because 1 is not Long's 4.
-            outcome = preference.value.toInt()
+            outcome = parseInt(key, preference)
         }
         return outcome
     }
@@ -140,12 +163,7 @@
             preference = serialBoxDatabase.preferencesDao().fetchPreference(key)
         }
         if (preference != null) {
-            if (preference.type != DataType.Long.ordinal) {
-                throw SerialBoxException(
-                    "invalid Long type, for key: " + key + ", type " + preference.value + " , " + preference.type + " "
-                )
-            }
-            outcome = preference.value.toLong()
+            outcome = parseLong(key, preference)
         }
         return outcome
     }
@@ -196,6 +214,27 @@
         return serialBoxDatabase.preferencesDao().getPreference(key).subscribeOn(scheduler)
     }
 
+    /**
+     * Typed forms of observePreferenceChanges(key). Each emits only when the value differs from
+     * the one before, and fails with SerialBoxException when the stored type is not the expected
+     * one. There is no default, because the stream carries only stored rows.
+     */
+    fun observeBoolean(key: String): Flowable<Boolean> {
+        return observePreferenceChanges(key).map { parseBoolean(key, it) }.distinctUntilChanged()
+    }
+
+    fun observeFloat(key: String): Flowable<Float> {
+        return observePreferenceChanges(key).map { parseFloat(key, it) }.distinctUntilChanged()
+    }
+
+    fun observeInt(key: String): Flowable<Int> {
+        return observePreferenceChanges(key).map { parseInt(key, it) }.distinctUntilChanged()
+    }
+
+    fun observeLong(key: String): Flowable<Long> {
+        return observePreferenceChanges(key).map { parseLong(key, it) }.distinctUntilChanged()
+    }
+
     fun remove(key: String) {
         preferenceMap.remove(key)
         compositeDisposable.add(Completable.fromAction {
